PageAppDiffView repeats the same step five times over: showing a slot and filling it from the model at the same position in fillData, hiding it in setInVisibleViewItemAll, and wiring its click in setActionViewClick. Any change to how a slot is shown or clicked has to be made five times in three places. The copies have already drifted: the click wiring checks only four of the five slots for binding, and fillData mixes two names for the same list. The page should treat its slots as one ordered group. Behaviour for callers must not change.

The view holds five bound ChildOfPageDiffView fields, firstChildOfPageDiffView through fiveChildOfPageDiffView, and shows up to five AppDifferenceModel entries in list order. Three methods work over those slots, and each spells out all five by hand. fillData has five if blocks. Each checks a size threshold from 1 to 5, makes the matching slot VISIBLE and calls its fillData with the name and avatar of model 0 to 4. setInVisibleViewItemAll makes the same five fields INVISIBLE one at a time. setActionViewClick has five more if blocks. Each attaches a lambda that reports mModels.get(n) to mCallback for a fixed n.

The rule behind all of this is simple: slot i pairs with model i for every i below both the list size and five. The code never states that rule. It copies it out, so the reader has to check fifteen nearly identical blocks to confirm they agree. They do not quite agree. In fillData the first three thresholds test mModels.size() and the last two test models.size(). Those are the same list, because mModels was just assigned from models, but the mix suggests a difference that does not exist. The bigger drift is in setActionViewClick. Its null guard tests first, second, three and four, and leaves out fiveChildOfPageDiffView. setInVisibleViewItemAll tests all five.

I want the slots in one ordered array, in display order, with the pairing done by a loop. I will add a small private helper that returns a fresh array of the five fields. A second helper reports whether every slot is bound. All three methods then work from the same sequence and the same bound, and the rule is written once.

I build the array fresh on each call instead of storing it in a field during initialize. The generated binding assigns these fields and can set them back to null on unbind. An array cached at construction would keep the old references and hide that change from the null guards. Rebuilding from the fields each time keeps the guards reading the fields' current values, just as they do now. Five references per call costs nothing that matters here.

I also keep the five named fields as they are. The generated binding class assigns each one by name through findRequiredViewAsType and clears each one by name, so the fields must keep their names and their protected access. A single array annotated for binding would mean changing the layout ids or the binding, which is beyond this work.

In fillData the five blocks become one loop. It runs up to Math.min(mModels.size(), slots.length), makes slots[i] visible and fills it from mModels.get(i). For each slot the order stays the same: visibility first, then content. The slots are still handled from first to last. The early return for a null or empty list comes before this loop and stays untouched. So do the assignment of mModels, the call to setInVisibleViewItemAll before the loop and the call to setActionViewClick after it. The comment on the thresholds becomes one comment about the bound, keeping the size 2 example and adding what happens past the fifth entry.

In setActionViewClick the loop uses the same bound. Inside it, a final local copies the loop index, and the lambda captures that local. The existing javadoc says each lambda captures only its fixed index and reads mCallback and mModels when the tap happens. That stays true. The lambda still reads mCallback and mModels from the fields at tap time, so setOnClickViewListener still works whether it is called before or after fillData. The adapter creates the page, calls fillData and then sets the listener, and that order keeps working.

The guard is the one place where behaviour could in principle shift. Today setActionViewClick goes ahead when only the fifth slot is unbound. The shared guard returns early in that case. That case cannot arise in practice. The binding uses findRequiredViewAsType, which probably throws rather than leave a field null, so after the constructor all five fields are set. And if the fifth were somehow null with five or more models, fillData would already fail on the fifth setVisibility before it reached the click wiring. I will record this in the javadoc of setActionViewClick, so the aligned guard reads as a choice and not an accident.

setInVisibleViewItemAll keeps its rule that nothing is hidden when any slot is unbound. That now goes through the shared check, followed by a loop that sets each slot INVISIBLE. Its javadoc remains accurate. INVISIBLE rather than GONE still keeps each hidden slot's space, so positions do not shift.

One edge case I checked is an unbound slot reaching fillData. Today, if setInVisibleViewItemAll returns early because of a null slot, fillData still calls setVisibility on the slots directly and fails on the null one when the list reaches it. The loop indexes the same array, so it fails the same way at the same slot. I am not adding a new guard there, because the task is to simplify, not to change failure modes.

Take a list of three models after an earlier list of five. Today all five slots are hidden, the first three thresholds pass, slots one to three show models 0 to 2, and listeners are attached to slots one to three. Slots four and five stay invisible but still have their old listeners. Those listeners read mModels at tap time and would call get on an index that no longer exists, though an invisible view probably gets no taps. With the loops, the bound is min(3, 5) = 3. Slots one to three are shown, filled and wired in the same way, slots four and five are hidden and keep their old listeners, and the result is the same.

Now take a list of seven. Today all five thresholds pass, slots one to five show models 0 to 4 and get listeners for indices 0 to 4, and models 5 and 6 stay in mModels without being shown. With the loops, the bound is min(7, 5) = 5 and the result is the same. An empty or null list returns before anything is touched in both versions.

A test should pin down the pairing for sizes one through seven: which slots are VISIBLE, what each fillData call receives, and which model a tap on each visible slot passes to the callback. It should cover a shorter list following a longer one, so the hidden slots are checked, and a listener set after fillData, so the late read of mCallback is checked. It should also confirm that a null or empty list leaves earlier contents and listeners alone.

Beyond the loops, the refactor touches only the class and method comments that describe these bounds, so every comment still matches the code. The public surface stays the same: both constructors, fillData, setOnClickViewListener and IViewCallback.

@@ -59,6 +59,26 @@
         mModels=new ArrayList<>();
     }
 
+    /**
+     * Returns the five slots in display order, so slot i shows model i. The array is built on
+     * each call from the bound fields, so it reflects their current values.
+     */
+    private ChildOfPageDiffView[] getSlots() {
+        return new ChildOfPageDiffView[]{firstChildOfPageDiffView, secondChildOfPageDiffView,
+                threeChildOfPageDiffView, fourChildOfPageDiffView, fiveChildOfPageDiffView};
+    }
+
+    /**
+     * Returns false if any of the five slots is unbound.
+     */
+    private boolean areSlotsBound() {
+        for (ChildOfPageDiffView slot : getSlots()) {
+            if (slot == null)
+                return false;
+        }
+        return true;
+    }
+
     public void fillData(List<AppDifferenceModel> models) {
         // A null or empty list returns at once, so the slots keep the previous contents and
         // listeners.
@@ -68,27 +88,15 @@
             // INVISIBLE keeps their space, so positions don't shift. For example, a list of 3
             // after a list of 5 shows slots one to three and leaves four and five blank.
             setInVisibleViewItemAll();
-            // Each threshold shows one more slot. With size 2, only the first two checks pass, so
-            // slots one and two show models 0 and 1.
-            if (mModels.size() >= 1) {
-                firstChildOfPageDiffView.setVisibility(View.VISIBLE);
-                firstChildOfPageDiffView.fillData(models.get(0).getName(), models.get(0).getAvatar());
-            }
-            if (mModels.size() >= 2) {
-                secondChildOfPageDiffView.setVisibility(View.VISIBLE);
-                secondChildOfPageDiffView.fillData(models.get(1).getName(), models.get(1).getAvatar());
-            }
-            if (mModels.size() >= 3) {
-                threeChildOfPageDiffView.setVisibility(View.VISIBLE);
-                threeChildOfPageDiffView.fillData(models.get(2).getName(), models.get(2).getAvatar());
-            }
-            if (models.size() >= 4) {
-                fourChildOfPageDiffView.setVisibility(View.VISIBLE);
-                fourChildOfPageDiffView.fillData(models.get(3).getName(), models.get(3).getAvatar());
-            }
-            if (models.size() >= 5) {
-                fiveChildOfPageDiffView.setVisibility(View.VISIBLE);
-                fiveChildOfPageDiffView.fillData(models.get(4).getName(), models.get(4).getAvatar());
+            // Slot i shows model i for every index below both the list size and the slot count.
+            // With size 2, only slots one and two show models 0 and 1; with size 7, models 5
+            // and 6 have no slot.
+            ChildOfPageDiffView[] slots = getSlots();
+            int shown = Math.min(mModels.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                AppDifferenceModel model = mModels.get(i);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].fillData(model.getName(), model.getAvatar());
             }
             // Listeners are attached only after the slots are filled, using the list just stored.
             setActionViewClick();
@@ -100,63 +108,35 @@
      * If any of the five slots is unbound, nothing is hidden.
      */
     private void setInVisibleViewItemAll() {
-        if (firstChildOfPageDiffView == null || secondChildOfPageDiffView == null ||
-                threeChildOfPageDiffView == null || fourChildOfPageDiffView == null ||
-                fiveChildOfPageDiffView == null)
+        if (!areSlotsBound())
             return;
 
-        firstChildOfPageDiffView.setVisibility(View.INVISIBLE);
-        secondChildOfPageDiffView.setVisibility(View.INVISIBLE);
-        threeChildOfPageDiffView.setVisibility(View.INVISIBLE);
-        fourChildOfPageDiffView.setVisibility(View.INVISIBLE);
-        fiveChildOfPageDiffView.setVisibility(View.INVISIBLE);
+        for (ChildOfPageDiffView slot : getSlots()) {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Each lambda captures only its fixed index and reads mCallback and mModels when the tap
-     * happens.
+     * happens. Like setInVisibleViewItemAll, this does nothing if any of the five slots is
+     * unbound.
      */
     private void setActionViewClick() {
-        if (firstChildOfPageDiffView == null || secondChildOfPageDiffView == null ||
-                threeChildOfPageDiffView == null || fourChildOfPageDiffView == null)
+        if (!areSlotsBound())
             return;
 
         if (mModels == null)
             return;
-        // The size checks mirror those in fillData, so only slots holding a model get a listener.
-        if (mModels.size() >= 1) {
-            firstChildOfPageDiffView.setOnClickViewListener(() -> {
+        // The bound matches the one in fillData, so only slots holding a model get a listener.
+        ChildOfPageDiffView[] slots = getSlots();
+        int shown = Math.min(mModels.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            slots[i].setOnClickViewListener(() -> {
                 if (mCallback != null)
-                    mCallback.onItemClick(mModels.get(0));
-            });
-
-        }
-        if (mModels.size() >= 2) {
-            secondChildOfPageDiffView.setOnClickViewListener(() -> {
-                if (mCallback != null)
-                    mCallback.onItemClick(mModels.get(1));
+                    mCallback.onItemClick(mModels.get(index));
             });
         }
-        if (mModels.size() >= 3) {
-            threeChildOfPageDiffView.setOnClickViewListener(() -> {
-                if (mCallback != null)
-                    mCallback.onItemClick(mModels.get(2));
-            });
-        }
-        if (mModels.size() >= 4) {
-            fourChildOfPageDiffView.setOnClickViewListener(() -> {
-                if (mCallback != null)
-                    mCallback.onItemClick(mModels.get(3));
-            });
-        }
-        if (mModels.size() >= 5) {
-            fiveChildOfPageDiffView.setOnClickViewListener(() -> {
-                if (mCallback != null)
-                    mCallback.onItemClick(mModels.get(4));
-            });
-        }
-
-
     }
 
     /**
